MainActivityTest keeps spelling out the same Robolectric boilerplate: draining the main looper, taking the next started intent from the activity's shadow, finding the toolbar, and reaching a grid cell through its view holder. Each test opens with these calls in full, which buries what it checks, and changing how the tests idle or reach a cell means touching many places. Each of these steps should be stated once, so the tests read as the grid behaviour they check. Every test must keep exactly the same checks, with the same strength and in the same order.

The tests in this class drive one activity through Robolectric, and almost every one of them reaches for the same four low-level operations. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. This happens once in the grid-layout test, twice in the banner test, once in the tap test and twice in `tapAndComeBack`, six times in all. The next started intent is read with `shadowOf(activity).getNextStartedActivity()`: once in the tap test, twice in the rate test and once in the share test. The toolbar is looked up with `activity.findViewById(R.id.toolbar)` both in the layout test and in `menu`. A grid cell is reached through `grid.findViewHolderForAdapterPosition(...).itemView` at position 1 twice and at position 81 once.

None of this is wrong. The cost is in reading and in upkeep. A line like `ViewGroup row = (ViewGroup) grid.findViewHolderForAdapterPosition(81).itemView;` says in four steps what the test means by "the row at 81". The repeated idle call clutters the start of nearly every test before the real arrangement begins. If the way the suite settles the looper ever changes, for example to idle for a duration or to use a paused looper mode differently, the change has to be made in six places and none can be missed.

I want one private helper per operation, each named for what it means in these tests. `idle()` drains the main looper. `nextStarted()` returns the next intent the activity started. `toolbar()` returns the activity's toolbar. `cell(int)` returns the item view bound at an adapter position. Then every call site uses these. `tap()` becomes `cell(1).performClick()`, and `menu` goes through `toolbar()`.

The class already has small helpers in exactly this style: `items`, `wallpapers`, `logged`, `tap`, `menu` and `handle`. All but `wallpapers` and `tap` carry a short comment or javadoc. The new ones follow the same pattern and sit in the same block at the bottom, so the file stays consistent.

I also weighed moving the idle call into the `@Before` method, since most tests begin with it. That would change behaviour, though. The rate and share tests never idle today. The full-screen ad tests idle inside `tapAndComeBack` after a fixed point. The banner test asserts that exactly nine "banner request" lines appear after idling, and those lines would then come earlier in the test. Keeping each idle where it stands, just shortened, keeps every test's timing identical. So a helper is the right tool and a shared setup step is not.

`idle()` can be static, because it touches only the main looper and not the instance. `cell`, `nextStarted` and `toolbar` need the `grid` and `activity` fields, so they are instance methods. This matters in the layout test, which launches a second activity with `Start.launch().get()` and passes it to `wallpapers`. The new helpers always refer to the field `activity`, never to that second instance. That is correct, because the only toolbar and cell reads in that test concern the first activity.

`cell` has to return a type the call sites can use. One site casts to `ImageView`, one to `ViewGroup`, and one just calls `performClick`. So the natural return type is `android.view.View`, which means a new import beside the existing `android.view.ViewGroup` one. The casts stay at the call sites, as they are today.

For `toolbar()`, the generic `findViewById` infers `Toolbar` from the declared return type. That is exactly the inference `Toolbar toolbar = activity.findViewById(R.id.toolbar)` already relies on. `menu` currently writes an explicit `(Toolbar)` cast, which then becomes unnecessary.

The edge cases all carry over unchanged. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `cell(81)` will throw a NullPointerException in that case, exactly as the inline expression did. This is why the banner test still scrolls to 81 and idles first. `getNextStartedActivity` returns null once the queue is empty, and `nextStarted()` passes that through, so the share test's `chooser.getAction()` fails the same way it would today if nothing were started. The queue is consumed in the same order. In the rate test, the first `nextStarted()` yields the https fallback intent and the second yields the market intent.

Two examples make this concrete. In the banner test, after `grid.scrollToPosition(81)` and `idle()`, `cell(81)` returns the same view object that `grid.findViewHolderForAdapterPosition(81).itemView` returned. Cast to `ViewGroup`, its child 0 is still asserted to be the very `AdView` at `items(activity).get(81)`. In the tap test, `tap()` clicks `cell(1)`, which is the same item view at position 1 as before. `nextStarted()` then returns the intent whose component class is `WallpaperView` and whose "IMG_KEY" extra equals the `Model` image at position 1. `Constant.count` is asserted to be 1, as now.

Every assertion keeps its expected value, its actual expression and its position in the test. No test gains or loses an idle, a tap, a lifecycle step or a started-intent read. The comments next to the changed lines still hold. "Waits until the cell at position 1 has received the image served locally" still describes the `ServedImages.idleUntil` on `cell(1)`. The comment inside `tapAndComeBack` about pausing and resuming, followed by an idle, still describes what the method does. I add a one-line doc to each new helper, in the voice of the existing ones.

There is nothing new to test here. The proof that the refactor is sound is that all seven tests keep their exact assertions and still pass. It also matters that none of the helpers hides a check. `cell` and `nextStarted` return raw values and leave every assertion at the call site, so no failure message shifts into a helper.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
 
     @Test
     public void gridShowsTheShuffledWallpapersInTwoColumns() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        idle();
+        Toolbar toolbar = toolbar();
         assertEquals("New York Wallpapers", toolbar.getTitle());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
@@ -90,7 +91,7 @@
         // shuffle is negligible.
         assertNotEquals(wallpapers, wallpapers(Start.launch().get()));
 
-        ImageView image = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
+        ImageView image = (ImageView) cell(1);
         // Waits until the cell at position 1 has received the image served locally.
         ServedImages.idleUntil(() -> image.getDrawable() != null);
     }
@@ -98,14 +99,14 @@
     @Test
     public void eachBannerLoadsOnceAndFollowsTheLifecycle() {
         String request = "banner request " + activity.getString(R.string.admob_banner_ad_id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(9, logged(request));
         assertEquals(9, logged("banner resume"));
 
         // Position 81 is the last of the nine ad rows; scrolling makes the grid bind its row.
         grid.scrollToPosition(81);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) grid.findViewHolderForAdapterPosition(81).itemView;
+        idle();
+        ViewGroup row = (ViewGroup) cell(81);
         assertTrue(items(activity).get(81) instanceof AdView);
         // The row holds the very AdView stored in the list, so binding reuses the banner already
         // requested rather than building a new one, and the request count stays at nine.
@@ -120,9 +121,9 @@
 
     @Test
     public void tapOpensTheWallpaperScreenAndIsCounted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(WallpaperView.class.getName(), started.getComponent().getClassName());
         assertEquals(((Model) items(activity).get(1)).getImages(), started.getStringExtra("IMG_KEY"));
         assertEquals(1, Constant.count);
@@ -158,17 +159,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         handle("https");
         menu(R.id.rateApp);
-        assertEquals("https://" + LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://" + LISTING, nextStarted().getDataString());
         handle("market");
         menu(R.id.rateApp);
         assertEquals("market://details?id=com.daldelix.newyorkwallpapers",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         menu(R.id.shareApp);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -199,26 +200,46 @@
     }
 
     private void tap() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(1).performClick();
+    }
+
+    /** The item view the grid has bound at the adapter position; the position must be laid out. */
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps an image the given times, then comes back to the grid from the wallpaper screen. */
     private void tapAndComeBack(int taps) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < taps; i++) {
             tap();
         }
         // Pausing and resuming stands in for coming back from the wallpaper screen; the idle then
         // runs whatever the activity posted meanwhile.
         controller.pause().resume();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the activity started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's toolbar, which carries the title and the menu. */
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
     }
 
     /**
      * Fires the toolbar menu item just as a tap on it would.
      */
     private void menu(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbar().getMenu().performIdentifierAction(id, 0);
     }
 
     /** Lets an app on this device handle VIEW links of the scheme. */
